The featured-village panel can change under the user's finger. While someone is pressing a row or the header picture, the automatic step can still move the selection, and freshly loaded data can replace the list, so a tap may land on something other than what was pressed. Any refresh also sends the panel back to the first village.

Rotation and incoming data should wait while the rows or picture are being touched. Rotation should then resume with a full three-second wait after the finger lifts. A refresh should keep the village on display if it is still in the list. Existing start, stop and refresh calls must keep working.

The panel has two sources of movement that know nothing about the user's finger. One is the delayed tick, which the file's header comment describes as moving the selected row forward every 3000 ms and copying its text and image into the header views. The other is setData, which hands a new list to the adapter as soon as it arrives and then posts updateSelectedItem(0). Neither asks whether somebody is in the middle of a press.

The damage is concrete for a tap. A press and its click are separate moments, and a tick that falls between them changes what is on display. The header image's click probably follows the current selection, so pressing village B and releasing after the step would open village C. For the rows, a new list that arrives mid-press means the position passed to the item click listener can belong to different data from what the user saw.

The refresh has a related fault even with no finger involved. With villages A, B, C, D and currentPosition at 2, the panel shows C. If the same four come back from a refresh, setData flags the first item and posts updateSelectedItem(0), so the panel jumps to A. NewHomeFragment calls refreshData on this helper, so this is an ordinary path and not a corner case.

I want one idea to cover this: a hold, which begins when a finger lands on the row list or the header image and ends shortly after it leaves. During a hold no tick is queued and no new list is shown. An arriving list is parked in pendingEntities, newest wins, and is shown when the hold ends.

The tempting shortcut is to call stopRunnable on touch and startRunnable on release. I avoid it because it mixes two different facts. The fragment also calls stopRunnable, and if it does so during a press, a release that blindly starts rotation would undo that request. So isRunnableActive keeps meaning that rotation is wanted, and isHeld separately says that it must wait. scheduleNextTick queues only when the first is true and the second is false, so a stop during a press stays a stop.

The reverse case works as well. If startRunnable is called during a press, the posted block sets isRunnableActive, and scheduleNextTick declines to queue anything because of the hold. When endHold runs, it clears isHeld and calls scheduleNextTick again, which now queues the tick with the full 3000 ms. It removes any queued tick first, so two routes into it cannot leave two ticks behind.

Ending the hold needs care with ordering. The touch callbacks see the release before the view has delivered its click, because the platform posts the click as a later message. If I showed the parked list immediately, the row click would arrive against the new data, which is the very thing I am trying to prevent. So the release queues endHoldRunnable after ViewConfiguration.getPressedStateDuration(), a short platform value that leaves room for the click to go first. A new press in that gap cancels the queued end.

To watch the list I use an item touch listener that always returns false, so scrolling and row clicks proceed as they do today. A plain touch listener on the RecyclerView would miss touches that a row consumes. The image is a single view, so an ordinary touch listener returning false is enough there. Both treat a cancelled touch like a release, which covers a parent that takes over the gesture to scroll.

There is one trap at the start. Before any item has been shown the image may not be clickable, and a view that does not accept the press never hears about its release. beginHold therefore does nothing while the adapter is empty. Nothing is rotating at that point either, and the first list should appear as soon as it comes.

Parking the list touches the start condition. shouldStartRunnable looks at the adapter's item count, and during a hold the adapter still has the old items. Suppose one village is shown, the user is pressing it, and four arrive. The adapter's size is 1, so a start request made at that moment would be refused and nothing would ask again at release. Counting pendingEntities when it is present gives 4, the start is accepted, and the tick waits for the hold to end.

Keeping the place is handled in showData. It reads the villageId at currentPosition before submitting, finds that id in the new list, and falls back to 0 when there is no match. In the example, C is found at index 2 and stays on display; if C is gone, the panel goes to the first village as it does now. This is also needed for the hold itself, because otherwise a user who taps row D while a list is parked would see D selected and then lose it a moment later.

I set currentPosition right after submitting the list, before the posted redraw. A second list arriving before that redraw would otherwise look up the shown village with an index that belonged to the previous list. The posted block then reads currentPosition when it runs, so a step or tap that slips in between is kept instead of being overwritten.

Pausing clears the hold too. A missed release would otherwise leave isHeld set, and rotation would stay silent after resume until the next touch. onPause stops rotation first and ends the hold second, so scheduleNextTick finds isRunnableActive false and queues nothing, while a parked list still reaches the adapter. One limit I accept is two fingers on different parts of the panel: the first to lift ends the hold, but the next step is still a full 3000 ms away.

Tests should pin down the order of events on a controlled main looper. A press on the image past 3000 ms must leave the selection where it was, and the step must come 3000 ms after the hold ends. A list delivered mid-press must not reach the adapter until then. A stopRunnable during the press must leave the panel still after release. For refreshes, C at index 2 must stay selected when the new list contains it, even at another index, and the first item must be selected when it does not.

@@ -3,8 +3,10 @@
  * main-thread Runnable moves the selected row forward every 3000 ms, copying the selected item's
  * text and image into the header views. The loop starts only after data has loaded with more than
  * one item. It is stopped on pause, destroy and view detach, and started again on resume, reattach
- * and row taps. The shared state (currentPosition, isRunnableActive, isDataLoaded) is read and
- * written through the main looper and view posts.
+ * and row taps. While a finger is on the rows or the header image the panel is held: no step is
+ * taken and a newly loaded list waits until the finger has left. The shared state
+ * (currentPosition, isRunnableActive, isDataLoaded, isHeld, pendingEntities) is read and written
+ * through the main looper and view posts.
  */
 package com.teltavik.pmvideo.ui.sojourn.help
 
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.pmvideo.databinding.ItemTypeNewSojournBinding
 import com.teltavik.pmvideo.ui.newpage.utils.loadNormalImage
 import com.teltavik.pmvideo.ui.sojourn.adapter.newhome.NewSojournItemAdapter
@@ -46,6 +51,18 @@
     private val newSojournItemAdapter = NewSojournItemAdapter()
     private var currentPosition = 0
     private var isDataLoaded = false
+
+    /**
+     * True from a finger landing on the rows or the header image until endHold. While it is set no
+     * tick is queued and no new list is shown.
+     */
+    private var isHeld = false
+
+    /**
+     * The newest list that arrived during a hold; endHold shows it.
+     */
+    private var pendingEntities: MutableList<HotVillagesEntity>? = null
+    private val endHoldRunnable = Runnable { endHold() }
 
     /**
      * requestData runs last so that a value the LiveData already holds, which observe can deliver
@@ -87,7 +104,7 @@
 
     private fun setupAdapter() {
         // A tap jumps the selection to that row and restarts the delay, so the next automatic step
-        // comes a full 3000 ms after the tap.
+        // comes a full 3000 ms after the hold of that tap ends.
         newSojournItemAdapter.setOnItemClickListener { _, _, position ->
             updateSelectedItem(position)
             restartRunnable()
@@ -98,6 +115,57 @@
         binding.newSojournMoreRfl.setOnClickListener {
             clickListener.onNewSojournMoreClicked()
         }
+        setupTouchHold()
+    }
+
+    /**
+     * Both listeners only watch and return false, so scrolling and clicks work as usual.
+     */
+    private fun setupTouchHold() {
+        binding.newSojournImgList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    trackTouch(e)
+                    return false
+                }
+            }
+        )
+        binding.newSojournImg.setOnTouchListener { _, event ->
+            trackTouch(event)
+            false
+        }
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHold()
+            // The click is posted after this event, so the hold outlasts the release briefly to
+            // let the click act on what was pressed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(
+                endHoldRunnable,
+                ViewConfiguration.getPressedStateDuration().toLong()
+            )
+        }
+    }
+
+    private fun beginHold() {
+        // Before an item is shown the image may not be clickable, and then its release would never
+        // be delivered.
+        if (newSojournItemAdapter.items.isEmpty()) return
+        isHeld = true
+        handler.removeCallbacks(endHoldRunnable)
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun endHold() {
+        handler.removeCallbacks(endHoldRunnable)
+        if (!isHeld) return
+        isHeld = false
+        pendingEntities?.let {
+            pendingEntities = null
+            showData(it)
+        }
+        scheduleNextTick()
     }
 
     private fun initRunnable() {
@@ -148,14 +216,27 @@
             stopRunnable()
             return
         }
-        entity.firstOrNull()?.isSelect = true
+        if (isHeld) {
+            pendingEntities = entity
+            return
+        }
+        showData(entity)
+    }
+
+    /**
+     * The village on display stays selected if the new list still has it; otherwise the first item
+     * is selected. The list must not be empty.
+     */
+    private fun showData(entity: MutableList<HotVillagesEntity>) {
+        val shownId = newSojournItemAdapter.getItem(currentPosition)?.villageId
+        val position = entity.indexOfFirst { it.villageId == shownId }.coerceAtLeast(0)
+        entity[position].isSelect = true
         newSojournItemAdapter.submitList(entity)
-        if (entity.isNotEmpty()) {
-            // Queued on the RecyclerView so the header fields and currentPosition are reset to
-            // item 0 after the new list is handed to the adapter.
-            binding.newSojournImgList.post {
-                updateSelectedItem(0)
-            }
+        currentPosition = position
+        // Queued on the RecyclerView so the header fields are filled after the new list is handed
+        // to the adapter; currentPosition is read then, so a step or tap in between is kept.
+        binding.newSojournImgList.post {
+            updateSelectedItem(currentPosition)
         }
     }
 
@@ -190,7 +271,19 @@
 
     private fun shouldStartRunnable(): Boolean {
         // Rotating a single item has nowhere to go, and an active loop must not be posted twice.
-        return isDataLoaded && newSojournItemAdapter.items.size > 1 && !isRunnableActive
+        // A list waiting for a hold to end counts in place of the one it will replace.
+        val items = pendingEntities ?: newSojournItemAdapter.items
+        return isDataLoaded && items.size > 1 && !isRunnableActive
+    }
+
+    /**
+     * Queues a tick a full 3000 ms ahead, unless rotation is stopped or the panel is held; endHold
+     * calls this again once the hold is over.
+     */
+    private fun scheduleNextTick() {
+        if (!isRunnableActive || isHeld) return
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 3000)
     }
 
     fun startRunnable() {
@@ -200,7 +293,7 @@
             // only one tick.
             if (!isRunnableActive) {
                 isRunnableActive = true
-                handler.postDelayed(runnable, 3000)
+                scheduleNextTick()
             }
         }
     }
@@ -225,6 +318,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         stopRunnable()
+        // A release missed while leaving the screen must not keep the panel held after resume.
+        endHold()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
